The text field menu can only be opened with a mouse popup trigger. Keyboard users have no way to reach Cut / Copy / Paste / Select All, because neither Shift+F10 nor the context-menu key does anything. Right-clicking also ignores where the click lands. The caret stays where it was, so Paste inserts somewhere other than the point the user chose, or replaces an old selection. Right-clicking an unfocused field does not focus it either. The menu should open from both keys, just below the caret. A right-click outside the selection should move the caret to the click point, while a right-click inside the selection should keep it.

Right now `install` attaches a `MouseAdapter` whose `maybeShow` does two things on a popup trigger over an enabled field: it calls `updateItems`, then `show(text, e.getX(), e.getY())`. That is the only way the menu ever appears. Nothing touches the caret or focus, and nothing is registered for the keyboard. The class comment says the same thing: the menu "opens on the popup trigger".

That leaves two gaps, and both concern how the menu is opened. The first is keyboard access. Shift+F10 and the context-menu key are the standard ways to open a contextual menu without a mouse, and a field carrying this menu ignores both. The second is where the menu acts. Take a field containing "hello world" with "hello" selected, offsets 0 to 5. If the user right-clicks over the "r" of "world", the menu opens with Cut and Copy enabled, because `updateItems` only looks at the existing selection. Choosing Paste then replaces "hello" rather than inserting near offset 8 where the user pointed. Native text fields move the caret to the click unless the click falls inside the selection, and users expect that.

Focus is part of the same problem. Swing's default caret probably only takes focus and moves the caret on a left press, so right-clicking an unfocused field leaves it unfocused. The selection highlight is then often invisible while the menu is up, and the user cannot see what Cut or Copy will act on. The Select All branch of the `actionListener` already calls `text.requestFocus()` for exactly this reason, which tells me the maintainer wants the field's selection to be visible when a menu command runs.

My plan is to send every way of opening the menu through one private `open(x, y)`. It asks for focus with `requestFocusInWindow` when the field is not already the focus owner, then calls `updateItems`, then `show(text, x, y)`. Two public entry points feed it. `showAtPoint(Point)` serves the mouse. It checks `text.isEnabled()`, maps the point to a document offset with `viewToModel`, and calls `setCaretPosition` only if the offset is non-negative and lies outside the inclusive range from `getSelectionStart()` to `getSelectionEnd()`. `showAtCaret()` serves the keyboard. It asks `modelToView` for the caret's rectangle and opens the menu at its left edge, one line height down, so the menu does not cover the caret.

The order inside `open` is deliberate. The caret is moved before `updateItems` runs, so the enabled states match what the commands will actually act on. In the example above, a right-click around offset 8 collapses the selection there, so Cut and Copy come up disabled and Paste is enabled for an editable field. A right-click over the "e" at offset 1 leaves the 0 to 5 selection alone, and Cut and Copy stay enabled. I treat the range as inclusive because a click landing exactly on a selection boundary most likely means the user is aiming at the selection.

For the keyboard I use key bindings rather than a `KeyListener`. The file already relies on Swing's own machinery through the client property, and bindings on `getInputMap(JComponent.WHEN_FOCUSED)` plus `getActionMap()` fire only while the field has focus. They also sit in the component's own map, which takes precedence over the look-and-feel's shared map without changing it. Both `KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)` map to one action key string, `SHOW_ACTION_KEY`. It is package-visible, namespaced like `CLIENT_PROPERTY`, and not part of the public surface. An `AbstractAction` bound to it calls `menu.showAtCaret()`. All of this goes inside `install`, after the early return for a field that already has a menu, so installing twice registers nothing twice.

`showAtCaret` needs care at the edges. `modelToView` throws the checked `BadLocationException` and can return null before the UI has laid out the field. The caret may also be scrolled out of view inside a scroll pane. In all three cases I fall back to the top-left corner of `getVisibleRect()`. I check visibility with `contains(r.x, r.y)` instead of `intersects`, because caret rectangles can have zero width and `intersects` rejects those. The method also returns early when the field is disabled or not showing, since `show` on a component that is not on screen would throw.

I considered switching to `setComponentPopupMenu`, which gives Shift+F10 support for free. I decided against it. That route neither moves the caret nor calls `updateItems` before showing, so the enabled states would go stale. It would also turn the explicit client property that `Localization` looks up into a second, parallel registration. I keep the existing arrangement: the client property stays the same, `install` still returns the menu it finds or creates, and `updateLocale` is untouched. `Localization` reads `"com.t4l.swing.TextContextualMenu"` and calls `updateLocale` on what it finds there, so it carries on exactly as before.

The mouse listener itself shrinks. `maybeShow` now only tests `e.isPopupTrigger()` and hands `e.getPoint()` to `showAtPoint`, which does its own enabled check. The listener still handles both press and release, because the platform decides which of the two is the trigger. Menu commands are unchanged: Cut, Copy and Paste still go straight to the text component, and Select All still focuses the field and then selects everything.

The new code needs `Point`, `Rectangle`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `BadLocationException`, all from the standard library. `viewToModel` and `modelToView` are the long-standing `JTextComponent` methods. They still work on current JDKs, although newer releases point to two-dimensional variants. The class comment has to change because "opens on the popup trigger" is no longer the whole story, and I will also mention the keys in the `install` comment. The `updateItems` comment stays accurate.

A test needs a realized field, so it only runs outside headless mode. It should check four things. First, after `install` the field's focused input map holds both keystrokes and the action map resolves them. Second, with "hello world", selection 0 to 5, and a point mapping to offset 8, `showAtPoint` leaves the caret at 8 with no selection and Cut disabled. Third, a point mapping to offset 1 keeps the 0 to 5 selection with Cut and Copy enabled. Fourth, calling `showAtCaret` on a disabled field leaves the menu hidden. A quick check that `install` run twice still returns the same menu would also guard against duplicate bindings.

@@ -4,23 +4,33 @@
 import com.t4l.i18n.LocalizedMenuItem;
 import com.t4l.util.Strings;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * The Cut / Copy / Paste / Select All menu of a text field. install puts one on a text component:
  * it is kept as the client property CLIENT_PROPERTY (where Localization finds it) and opens on the
- * popup trigger, with the items enabled for the field's current state.
+ * popup trigger, or from the keyboard with Shift+F10 or the context menu key, with the items enabled
+ * for the field's current state. A popup trigger outside the selection first moves the caret to the
+ * click, so the commands act where the user pointed.
  */
 public class TextContextualMenu extends JPopupMenu implements Localizable
 {
 	public static final String CLIENT_PROPERTY = "com.t4l.swing.TextContextualMenu";
+	static final String SHOW_ACTION_KEY = "com.t4l.swing.TextContextualMenu.show";
 
 	final JTextComponent text;
 	LocalizedMenuItem cutItem, copyItem, pasteItem, selectAllItem;
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Gives the text component a menu unless it already has one, and returns the menu.
+	 * Gives the text component a menu unless it already has one, and returns the menu. The menu opens
+	 * on the popup trigger and, while the component has focus, on Shift+F10 or the context menu key.
 	 */
 	public static TextContextualMenu install(final JTextComponent text)
 	{
@@ -87,14 +98,74 @@
 
 			void maybeShow(MouseEvent e)
 			{
-				if (e.isPopupTrigger() && text.isEnabled())
-				{
-					menu.updateItems();
-					menu.show(text, e.getX(), e.getY());
-				}
+				if (e.isPopupTrigger())
+					menu.showAtPoint(e.getPoint());
+			}
+		});
+		KeyStroke[] keys = { KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
+		for (int a = 0; a < keys.length; a++)
+			text.getInputMap(JComponent.WHEN_FOCUSED).put(keys[a], SHOW_ACTION_KEY);
+		text.getActionMap().put(SHOW_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				menu.showAtCaret();
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Opens the menu for a popup trigger at p. A click outside the selection first moves the caret
+	 * there, so Paste goes where the user pointed; a click inside the selection keeps it for Cut and
+	 * Copy.
+	 */
+	public void showAtPoint(Point p)
+	{
+		if (!text.isEnabled())
+			return;
+		int pos = text.viewToModel(p);
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (pos >= 0 && (pos < start || pos > end))
+			text.setCaretPosition(pos);
+		open(p.x, p.y);
+	}
+
+	/**
+	 * Opens the menu from the keyboard, just below the caret, or at the top left of the visible area
+	 * when the caret is scrolled out of view.
+	 */
+	public void showAtCaret()
+	{
+		if (!text.isEnabled() || !text.isShowing())
+			return;
+		Rectangle visible = text.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		try
+		{
+			Rectangle r = text.modelToView(text.getCaretPosition());
+			if (r != null && visible.contains(r.x, r.y))
+			{
+				x = r.x;
+				y = r.y + r.height;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// keep the corner of the visible area
+		}
+		open(x, y);
+	}
+
+	private void open(int x, int y)
+	{
+		if (!text.isFocusOwner())
+			text.requestFocusInWindow();
+		updateItems();
+		show(text, x, y);
 	}
 
 	/**
